The envelope bean and its nested DataBean each carry their own copy of the same property: a type string with an identical field, getter and setter. Any change to how that string is held or documented has to be made twice, and nothing keeps the two in step. Please have the type property defined once and used by both. Callers must still be able to read and set each type exactly as now, the two values must stay independent, and null must still be accepted. It is acceptable that reflection over directly declared members no longer finds type on either class.

SubNoBean declares a private String type with getType and setType, and the nested DataBean declares the same three members again. The bodies are identical: one returns type, the other assigns this.type = type. Neither copy checks or converts anything, so the only real difference between them is the object they live on. That is plain duplication, and small enough to remove without touching anything else.

The cost today is modest but real. The remark that a null argument is simply stored sits on the DataBean field only, although the envelope's setter does exactly the same. A reader of the envelope learns nothing from it, and a maintainer who changes one accessor has to remember the other. A single definition puts both the behaviour and its description in one place.

I want a small base class, SubTypedBean, that holds the private field and its two accessors, with SubNoBean and DataBean both extending it. Both classes currently extend nothing, so the superclass slot is free in each. Inheritance also fits how the property is used from outside: getType and setType are called directly on the bean, and inherited public methods keep that spelling.

Where the base class sits matters. The obvious spot would be a nested class inside SubNoBean, next to DataBean, but Java rejects a class that extends its own member class as cyclic inheritance. Letting SubNoBean extend DataBean directly fails for the same reason, and would be wrong in meaning too, because the envelope would then acquire a result list. So the base has to be a top-level class. A file may hold only one public top-level class, which makes this one package-private, placed after SubNoBean.

I considered an interface with default methods and dropped it. An interface cannot hold the instance field, so each bean would still need its own storage and some way to expose it, which brings back most of what I am trying to remove. Composition is worse: a separate holder object inside each bean would leave delegating accessors in place and would move the value one level down in the object's fields. If these beans are filled from JSON by field name, which is probable given their shape, that would change the structure the mapper expects.

Package-private visibility on the base does not get in the way of callers in other packages. They refer to SubNoBean and DataBean, both public, and the inherited methods are public as well, so an ordinary call to getType or setType compiles as before. I make the class abstract because a bare type string with nothing around it is not a payload anyone should create, while both concrete beans keep their implicit public no-argument constructors.

A concrete case shows the values. Suppose an envelope receives setType("sub") and its DataBean receives setType("1"), and the DataBean is then passed to setData. Under the present lines, getType on the envelope returns "sub" and getData().getType() returns "1". Under the new lines the results are the same, because the field is an instance field and the envelope and the DataBean are separate objects, each with its own storage. Sharing the definition does not share the value.

The null case works the same way. If setType(null) is called on a DataBean that held "1", the present setter overwrites the field and getType then returns null. The shared setter has the same single assignment, so the result is null again, and the envelope's "sub" is untouched. A freshly created bean of either kind also still reports null before any setter runs, since the field has no initialiser in either arrangement.

The old type fields have to go completely from both classes, not just their accessors. A leftover private field with the same name would compile, but the inherited setter would write to the base field while the leftover stayed null. Some field-based JSON mappers also refuse a class hierarchy that declares the same name twice. With one declaration in the hierarchy there is nothing to shadow and nothing ambiguous.

Reflection is the one place where a difference can be seen. Code that calls getDeclaredField("type") on SubNoBean or DataBean will no longer find it there; it is on the superclass. The usual JSON mappers walk up the hierarchy, so reading and writing by name should carry on, though the position of type among the written keys may move. JSON objects do not give meaning to key order, but whether anything in the program compares serialised text literally still has to be checked.

Java's built-in serialisation would normally be a worry when a field moves into a superclass, since state in a non-serialisable parent is skipped. It does not arise here: neither class header declares Serializable, and the base does not introduce it.

The comment on the DataBean field needs care. It records that type is a String here and an int in SubAlreadySubBean.DataBean, which is a fact about DataBean and not about the shared property. It therefore belongs on DataBean itself, reworded to speak of the inherited type. The half about null applies to both users, so it goes onto the shared setter. Neither piece of information is lost, and neither ends up attached to the wrong class.

I leave the other accessors alone. The DataBean list accessors and the status, msg and data members of the envelope have no twin that this base could absorb, and stretching it to cover them would turn a single-purpose class into a catch-all. The name SubTypedBean should be checked against the rest of the package before this goes in, since a top-level class shares its namespace with its neighbours.

A test should pin down the independence of the two values first: set different strings on an envelope and its DataBean, attach one to the other, and assert that each reads back its own. It should then set null on one and confirm that the other is unaffected, and check that a new instance of each returns null. If a JSON mapper is in use, a round trip of a payload with type at both levels is worth having too, because that is where a stray duplicate field would show itself.

@@ -10,11 +10,10 @@
 /**
  * 订阅号未订阅
  */
-public class SubNoBean {
+public class SubNoBean extends SubTypedBean {
 
     private int status;
     private String msg;
-    private String type;
     /**
      * Null until setData runs, so reading getData().getResult() before that throws
      * NullPointerException.
@@ -29,10 +28,6 @@
         return msg;
     }
 
-    public String getType() {
-        return type;
-    }
-
     public DataBean getData() {
         return data;
     }
@@ -45,36 +40,23 @@
         this.msg = msg;
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public void setData(DataBean data) {
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The inherited type is a String here but an int in SubAlreadySubBean.DataBean, so the two
+     * payloads differ in type only at that property.
+     */
+    public static class DataBean extends SubTypedBean {
 
-        /**
-         * A String here but an int in SubAlreadySubBean.DataBean, so the two payloads differ in
-         * type only at this field; a setter that receives null stores null.
-         */
-        private String type;
         private List<ResultBean> result;
-
-        public String getType() {
-            return type;
-        }
 
         /**
          * Returns the stored list reference, not a copy.
          */
         public List<ResultBean> getResult() {
             return result;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         /**
@@ -150,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Holds the type string that SubNoBean and its DataBean both carry. Each instance has its own
+ * value, so the type of the envelope and the type of its data stay independent.
+ *
+ * Top-level because SubNoBean cannot extend a class nested in itself.
+ */
+abstract class SubTypedBean {
+
+    private String type;
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Stores the value as given; null is stored as null.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+}
